When an app sets only the families-policy option, setPangle and setMintegral never pass a child-directed value to their SDKs, and an explicit isChildDirected=false is forwarded even though the families policy is on. The AdColony, AdMob, AppLovin, IronSource and Vungle setters already let a non-null families policy decide unless isChildDirected is true. We want Pangle and Mintegral to follow that same rule, including passing "not child-directed" when the policy is false and isChildDirected is unset. All networks should get one consistent answer for the same options. What the other five end up with must not change.

The two shared options, isChildDirected and isGoogleFamiliesPolicy, are meant to produce one answer to the question every ad SDK asks: is this audience child-directed? Five setters combine them. setPangle and setMintegral do not: each looks only at isChildDirected, and the comments there say outright that the families flag is not read. That is a gap and not a deliberate difference, as far as I can tell, because both SDKs receive a child-directed value through a call that is already in place.

The rule the other setters follow is simple. If isChildDirected is true, the answer is true. Otherwise a non-null families policy gives the answer, even over an explicit false. If the policy is null, whatever isChildDirected holds stands, and if both are null there is no answer at all. setAppLovin and setVungle write this with a local isDirected variable, while setAdColony, setIronSource and setAdMob write a first value and then overwrite it.

Take isChildDirected=null and isGoogleFamiliesPolicy=true. Today setPangle skips config.setChildDirected entirely, so the builder keeps whatever default it has, and setMintegral skips sdk.setCoppaStatus in the same way. With the same options setAppLovin passes true to setIsAgeRestrictedUser. Once the rule is shared, setPangle passes 1 and setMintegral passes true, which is what an app in the families programme would expect.

The second case is worse, because a wrong value is actively sent. With isChildDirected=false and isGoogleFamiliesPolicy=true, setPangle currently passes 0 and setMintegral passes false, while setIronSource ends with is_child_directed set to "true" and setAdMob ends with the TRUE tag. One app therefore describes its audience in two contradictory ways depending on which network serves the ad. Under the new lines both setters pass the child-directed value, 1 and true respectively.

The smallest repair would be to copy the isDirected block from setAppLovin into the two setters. I don't want that. The rule is already spelled out five times in three different shapes, and two more copies would make seven. That the rule could go missing from two setters is a direct consequence of it having no home of its own. So I put it in one private function, resolveChildDirected, returning a nullable Boolean, and have every setter that needs the merged answer ask it.

The function returns true early when isChildDirected is true, and otherwise returns the families policy with isChildDirected as the fallback. Null stays meaningful: it says nobody has expressed a preference, and each caller decides what that means. I keep it private because no worker needs it, and every public setter keeps its signature. The Pangle app-open worker goes on passing its builder and mIsTestMode, and the Mintegral worker its context and sdk, so neither needs touching.

One new outcome deserves stating plainly. With isChildDirected=null and isGoogleFamiliesPolicy=false, the two setters stay silent today; afterwards setPangle passes 0 and setMintegral passes false. I considered letting only a true policy count for these two, but that would create a second variant of the rule. The other five already treat a false policy as an answer when isChildDirected is unset, so matching them is the consistent choice, and the task asks for it.

For setAppLovin and setVungle the change is purely a matter of where the merge lives. The local variable and its conditional overwrite give exactly what the function returns: true when directed is true, the policy when it is non-null, and otherwise the directed value. Null still means that setIsAgeRestrictedUser or updateUserCoppaStatus is not called. The consent handling that follows in each is a separate option and stays as it is.

setIronSource today may send is_child_directed twice, first "false" and then "true" when directed is false and the policy is true. With the merged value it sends the key once, with the value that used to come last. The is_deviceid_optout key depends on the families policy alone, so it keeps its own null check and its own call. Dropping the intermediate "false" is a small gain, since no contradictory value is handed over even briefly.

setAdColony has the same double write on the COPPA key. Here I keep the options.n call for a non-null policy and place it before the COPPA write, which is the order in which the two occur today whenever the policy decides. Only when isChildDirected is true does the order of the two calls swap. They are separate calls, and I take them to be independent of each other; that is probably safe, but it is the one ordering detail worth checking against the library.

setAdMob needs the most care because null is not silent there: it writes the UNSPECIFIED tag. The present code reaches that through an elvis branch and then again inside a run block, which makes the outcome hard to read. A when over the merged value with branches for true, false and null states all three tags directly. Directed null with policy true still gives TRUE, directed null with policy false still gives FALSE, and both null still gives UNSPECIFIED.

The content rating in setAdMob is a different question and must not be folded into the merged value. It is G only when the families policy itself is true, and UNSPECIFIED when the policy is false or null. An app with isChildDirected=true and no policy therefore gets the TRUE tag but an UNSPECIFIED rating today, and it must go on getting that. So the rating reads isGoogleFamiliesPolicy directly, and only the tag uses the shared rule.

Several comments become false or redundant. The ones in setPangle and setMintegral saying the families flag is not read have to go, the header's list of setters that honour the policy must gain both names, and setVungle's remark that it uses the same merge as setAppLovin should point to the shared function. The long list of traced cases in setAdMob shrinks, because the when already says most of it. The error handling doesn't move: the function is called inside each setter's existing try.

Tests should pin the rule on the two setters that change: with a stand-in SDK for Mintegral and a builder for Pangle, cover policy true with directed null and with directed false, policy false with directed null and with directed true, and both null, where no child-directed call should happen. For AdMob, the tag and the rating should be checked together for directed true with a null policy, since that is where the two questions part. AdfurikunMovieOptions holds shared state, so each case should set both options explicitly and put them back afterwards.

@@ -2,10 +2,10 @@
  * Holds the Bundle key names that each ad network's parameters use, and pushes the shared
  * child-directed, families-policy and consent settings from AdfurikunMovieOptions into each
  * network SDK. A null option generally leaves that SDK setting unchanged. In the AdColony, AdMob,
- * AppLovin, IronSource and Vungle setters, a non-null families-policy value also decides
- * child-directed treatment unless isChildDirected is already true. Where a test flag is passed,
- * AdfurikunSdk.isAdNetworkTestMode() forces it on. isCheckParams checks, network by network, that
- * the keys a Bundle must carry hold usable values.
+ * AppLovin, IronSource, Mintegral, Pangle and Vungle setters, a non-null families-policy value also
+ * decides child-directed treatment unless isChildDirected is already true. Where a test flag is
+ * passed, AdfurikunSdk.isAdNetworkTestMode() forces it on. isCheckParams checks, network by
+ * network, that the keys a Bundle must carry hold usable values.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Merges isChildDirected and isGoogleFamiliesPolicy into the one child-directed value that is
+     * passed to the network SDKs. A true isChildDirected wins; otherwise a non-null families value
+     * decides, even over an explicit false. For example, directed=false with policy=true gives
+     * true.
+     *
+     * @return the merged value, or null if neither option is set.
+     */
+    private fun resolveChildDirected(): Boolean? {
+        val isDirected = AdfurikunMovieOptions.isChildDirected
+        if (isDirected == true) {
+            return true
+        }
+        return AdfurikunMovieOptions.isGoogleFamiliesPolicy ?: isDirected
+    }
+
+    /**
      * setAdColony
      */
     @JvmStatic
@@ -73,16 +89,10 @@
         // when it was thrown.
         try {
             AdfurikunMovieOptions.let { value ->
-                value.isChildDirected?.let { options.s(AdColonyAppOptions.COPPA, it) }
-                // A non-null families value goes to options.n and replaces the COPPA value unless
-                // isChildDirected is true. For example, directed=false with policy=true ends with
-                // COPPA true.
-                value.isGoogleFamiliesPolicy?.let { policy ->
-                    options.n(policy)
-                    if (value.isChildDirected != true) {
-                        options.s(AdColonyAppOptions.COPPA, policy)
-                    }
-                }
+                // A non-null families value goes to options.n as it is, while COPPA receives the
+                // merged value.
+                value.isGoogleFamiliesPolicy?.let { options.n(it) }
+                resolveChildDirected()?.let { options.s(AdColonyAppOptions.COPPA, it) }
                 // A non-null consent passes true and then "1" or "0" for the GDPR key. A null
                 // consent touches neither.
                 value.hasUserConsent?.let {
@@ -107,45 +117,20 @@
             // are kept. The result is written back at the end.
             MobileAds.getRequestConfiguration().toBuilder().let { reqCon ->
                 AdfurikunMovieOptions.let { value ->
-                    value.isChildDirected?.let { is_directed ->
-                        reqCon.setTagForChildDirectedTreatment(if (is_directed) {
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                        } else {
-                            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                        })
-                    } ?: reqCon.setTagForChildDirectedTreatment(
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
-                    )
-                    // Traced cases: directed=null with gf=true ends TRUE with rating G;
-                    // directed=false with gf=true is overwritten to TRUE; directed=true keeps TRUE
-                    // whatever gf is; directed=null with gf=false gives FALSE with rating
+                    // Unlike the other networks, a null merged value is written too, as
                     // UNSPECIFIED.
-                    value.isGoogleFamiliesPolicy?.let { is_gf ->
-                        if (value.isChildDirected != true) {
-                            reqCon.setTagForChildDirectedTreatment(if (is_gf) {
-                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                            } else {
-                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                            })
-                        }
-                        (if (is_gf) {
-                            RequestConfiguration.MAX_AD_CONTENT_RATING_G
-                        } else {
-                            RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
-                        }).let { rate ->
-                            reqCon.setMaxAdContentRating(rate)
-                        }
-                    } ?: run {
-                        // This block runs only when gf is null, because the let above ends in a
-                        // builder call and so never yields null. The tag is reset to UNSPECIFIED
-                        // only if directed is also null; otherwise the earlier TRUE or FALSE
-                        // stays.
-                        value.isChildDirected?: run {
-                            reqCon.setTagForChildDirectedTreatment(
-                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-                        }
-                        reqCon.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
-                    }
+                    reqCon.setTagForChildDirectedTreatment(when (resolveChildDirected()) {
+                        true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                        false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                        null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                    })
+                    // The rating follows the families flag alone: directed=true with gf=null keeps
+                    // the rating UNSPECIFIED.
+                    reqCon.setMaxAdContentRating(if (value.isGoogleFamiliesPolicy == true) {
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_G
+                    } else {
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+                    })
                 }
                 // Builder changes take effect only once they are set back on MobileAds here.
                 MobileAds.setRequestConfiguration(reqCon.build())
@@ -172,16 +157,10 @@
     @JvmStatic
     fun setAppLovin(context: Context, sdk: AppLovinSdk, test: Boolean) {
         try {
-            // Merges the two flags into one age-restricted value. A true directed value wins;
-            // otherwise a non-null families value replaces it; if both are null, nothing is set.
-            AdfurikunMovieOptions.let { value ->
-                var isDirected = value.isChildDirected
-                value.isGoogleFamiliesPolicy?.let { isGF ->
-                    if (isDirected != true) {
-                        isDirected = isGF
-                    }
-                }
-                isDirected?.let { directed ->
+            // The merged child-directed value sets the age-restricted flag; if it is null, nothing
+            // is set.
+            AdfurikunMovieOptions.let { value ->
+                resolveChildDirected()?.let { directed ->
                     AppLovinPrivacySettings.setIsAgeRestrictedUser(directed, context)
                 }
                 value.hasUserConsent?.let {
@@ -245,17 +224,12 @@
     fun setIronSource() {
         try {
             AdfurikunMovieOptions.let { value ->
-                value.isChildDirected?.let {
+                resolveChildDirected()?.let {
                     IronSource.setMetaData("is_child_directed", it.toString())
                 }
-                // A non-null families value sets is_deviceid_optout and also sets
-                // is_child_directed unless directed is already true. So directed=false with
-                // gf=true ends as "true".
+                // is_deviceid_optout follows the families value alone.
                 value.isGoogleFamiliesPolicy?.let { is_gf ->
                     IronSource.setMetaData("is_deviceid_optout", is_gf.toString())
-                    if (value.isChildDirected != true) {
-                        IronSource.setMetaData("is_child_directed", is_gf.toString())
-                    }
                 }
                 value.hasUserConsent?.let {
                     IronSource.setConsent(it)
@@ -282,10 +256,10 @@
     @JvmStatic
     fun setMintegral(context: Context, sdk: com.mbridge.msdk.MBridgeSDK) {
         try {
-            // Only the child-directed and consent values are passed; the families flag is not
-            // read. Consent maps true to 1 and false to 0.
-            AdfurikunMovieOptions.let { value ->
-                value.isChildDirected?.let { is_directed ->
+            // The merged child-directed value sets the COPPA status, so the families flag counts
+            // here too. Consent maps true to 1 and false to 0. A null leaves each unset.
+            AdfurikunMovieOptions.let { value ->
+                resolveChildDirected()?.let { is_directed ->
                     sdk.setCoppaStatus(context, is_directed)
                 }
                 value.hasUserConsent?.let {
@@ -302,10 +276,10 @@
     @JvmStatic
     fun setPangle(config: PAGConfig.Builder, test: Boolean) {
         try {
-            // Child-directed and consent are passed as 1 or 0, and a null leaves each unset. The
-            // families flag is not read.
-            AdfurikunMovieOptions.let { value ->
-                value.isChildDirected?.let { is_directed ->
+            // The merged child-directed value and consent are passed as 1 or 0, and a null leaves
+            // each unset. The families flag counts through the merged value.
+            AdfurikunMovieOptions.let { value ->
+                resolveChildDirected()?.let { is_directed ->
                     config.setChildDirected(if (is_directed) 1 else 0)
                 }
                 value.hasUserConsent?.let {
@@ -360,16 +334,10 @@
     @JvmStatic
     fun setVungle() {
         try {
-            // Uses the same merge as setAppLovin: a true directed value wins, otherwise a non-null
-            // families value replaces it, and the result sets the COPPA status.
-            AdfurikunMovieOptions.let { value ->
-                var isDirected = value.isChildDirected
-                value.isGoogleFamiliesPolicy?.let { isGF ->
-                    if (isDirected != true) {
-                        isDirected = isGF
-                    }
-                }
-                isDirected?.let { directed ->
+            // The merged child-directed value sets the COPPA status; if it is null, nothing is
+            // sent.
+            AdfurikunMovieOptions.let { value ->
+                resolveChildDirected()?.let { directed ->
                     Vungle.updateUserCoppaStatus(directed)
                 }
                 // True consent maps to OPTED_IN and false to OPTED_OUT, each sent with the fixed
